A paused monitor's card looks the same as a running one. The only cue is the small switch, and the card keeps showing its "active" label even when the switch is off. Users scanning a list of monitors cannot tell at a glance which trips will actually be watched. When a monitor is paused, its card should look visibly subdued and should not show the active label. The card should return to normal when the monitor runs again. The change should show immediately when the user flips the switch, and it should stay correct when cells are reused for other monitors.

The cell binds a monitor in setSchedule. It fills the timetable times, origin and destination, the icon strip, the travel time and the scheduled days. Then it sets activeLabel to the ACTIVE string without any condition and calls pauseToggle.setChecked(monitor.isEnabled()). The only place the enabled state reaches the screen is the switch itself. A monitor with isEnabled() false still gets a full-strength card and a label that says it is active, which contradicts the switch sitting right next to it. That contradiction is the real gap here: the label is written as if every monitor ran.

The task is to make the paused state visible on the whole card. I also want it to follow the switch as soon as the user touches it, not only after the adapter rebinds. Two things have to stay true. First, RecyclerView reuses cells, so every bind must write the visual state in both directions and never only set it for one case. Second, the pause switch and the delete button must stay fully readable, because they are exactly the controls the user needs on a paused card.

My approach is one private method that takes a boolean and applies it. It sets the alpha of the trip-detail views to a dimmed value or to full, and it toggles the visibility of activeLabel. Both setSchedule and onCheckedChanged call it. The trip-detail views are collected once in init into an array, next to the other findViewById calls, so the method loops over them instead of repeating eight setAlpha lines. The views are departureTime, transportDepartureTime, arrivalTime, fromName, toName, travelTime, transportationIcons and scheduledDays. The two alpha values become named constants so their meaning is clear at the call site.

I considered a few alternatives. One is to call setAlpha on the whole CardView. That would also dim the switch and the delete button, and the delete progress bar, which is the opposite of what the user needs. A second is to replace the ACTIVE text with a "paused" string. That needs a new string resource in every translation, while hiding the label says the same thing with what already exists. I use INVISIBLE rather than GONE for the label so that the layout does not shift when the user flips the switch. The cell already uses INVISIBLE this way for deleteProgress.

In setSchedule there is a subtlety with setChecked. The existing comment notes that setChecked fires onCheckedChanged only when the state differs from the previously bound monitor. If a reused cell goes from one paused monitor to another paused monitor, no callback happens. So the visual state cannot rely on the listener during binding. I call the new method explicitly with monitor.isEnabled() right after setChecked, and I reword the comment so it explains why. When the callback does fire during a bind, it applies the same value again, which is harmless.

In onCheckedChanged I apply the state from b before the existing check. The reporting condition stays exactly as it is: the listener must be non-null and b must differ from mMonitor.isEnabled(), and only then does onPauseToggled get mMonitor and !b. The visual update runs even when there is no listener, because the card should still match its own switch. During a bind, b equals the new monitor's state, so applying it is correct. During a user toggle, b is the new intent, and the card dims or brightens right away without waiting for a round trip through the adapter.

A paused card can be rebound while its switch state is pending somewhere upstream. For example, the listener may persist the change asynchronously and the adapter may then rebind with the updated monitor. The bind then writes the persisted state, which is the right source of truth. If persisting fails and the adapter rebinds with the old monitor, the card snaps back together with the switch. Both ways the card and the switch agree.

The trip-null branch matters as well. When monitor.getTrip() is null, the text fields keep whatever the previous monitor left, as the method comment already warns. The dimming still applies to those views, so even stale text is shown at the right strength for the current monitor. This change does not alter the stale-text behaviour itself. It only makes sure the alpha is never stale.

Some examples with values. Take a monitor with isEnabled() true. Today it shows alpha 1 on every view, the label reads ACTIVE and the switch is checked. Afterwards it is the same: alpha stays at ACTIVE_ALPHA, 1, and the label stays VISIBLE. Now take a monitor with isEnabled() false. Today it shows alpha 1 and the ACTIVE label while the switch is unchecked. Afterwards the eight detail views get PAUSED_ALPHA, 0.4, and the label becomes INVISIBLE. If the user then checks the switch, onCheckedChanged receives b true, so the views go to 1 and the label shows. Because true differs from mMonitor.isEnabled(), which is false, onPauseToggled(mMonitor, false) is still reported as before.

Nothing a caller relies on changes. setListener and setSchedule keep their signatures, and the adapter still constructs the cell with a context, sets the listener and binds. The listener still receives the same calls with the same arguments. The delete flow in onClick is left alone. The delete button and progress bar are deliberately not in the dimmed array, so a pending delete on a paused card remains clearly visible.

A test should check four things. Binding a disabled monitor gives alpha 0.4 on each detail view and an invisible activeLabel, while pauseToggle and deleteButton keep alpha 1. Binding an enabled monitor into that same reused cell restores alpha 1 and a visible label. Binding a disabled monitor into a cell that last held another disabled monitor still ends up dimmed, which covers the case where setChecked fires no callback. Checking the switch on a paused card brightens it immediately and calls onPauseToggled once with false. It is also worth pinning that binding alone never calls onPauseToggled, since the callback during a bind must stay silent.

Finally, I update the class header comment so it describes the new behaviour next to the existing description of the pause switch.

@@ -4,6 +4,8 @@
  * and resets the delete controls. The switch and the delete button report to the
  * MonitorAdapter.MonitorListener given by setListener. Both handlers act on the monitor from the
  * last setSchedule call, so a monitor must be bound before the user can interact with the card.
+ * While the switch is off, the trip details are dimmed and the active label is hidden, so a
+ * paused monitor can be told apart at a glance; the switch and delete controls are never dimmed.
  */
 package com.talridor.resistockholm.resistockholm.feature.monitor;
 
@@ -31,6 +33,15 @@
 
 public class MonitorScheduleCell extends CardView implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Alpha of the trip details while the monitor is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Alpha of the trip details while the monitor runs.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
 
     private TextView departureTime;
     private TextView transportDepartureTime;
@@ -44,6 +55,12 @@
     private SwitchCompat pauseToggle;
     private ImageButton deleteButton;
     private ProgressBar deleteProgress;
+
+    /**
+     * Views that are dimmed while the monitor is paused. The switch, the delete button and its
+     * progress bar are left out so they stay fully readable.
+     */
+    private View[] tripDetailViews;
 
     private MonitorAdapter.MonitorListener listener;
 
@@ -90,6 +107,16 @@
         deleteProgress = (ProgressBar) findViewById(R.id.deleteProgress);
         deleteButton = (ImageButton) findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(this);
+        tripDetailViews = new View[]{
+                departureTime,
+                transportDepartureTime,
+                arrivalTime,
+                fromName,
+                toName,
+                travelTime,
+                transportationIcons,
+                scheduledDays
+        };
     }
 
     public void setListener(MonitorAdapter.MonitorListener listener) {
@@ -158,6 +185,9 @@
         // Fires onCheckedChanged only when the state differs from the previously bound monitor;
         // it then matches this monitor's own state, so nothing is reported.
         pauseToggle.setChecked(monitor.isEnabled());
+        // setChecked gives no callback when the state is unchanged, so the paused look is applied
+        // here as well; a reused cell must never keep the previous monitor's dimming.
+        applyEnabledState(monitor.isEnabled());
         // Re-enabling delete and hiding the progress bar undoes what onClick did, since this cell
         // may last have shown a monitor whose delete was pending.
         deleteButton.setClickable(true);
@@ -168,7 +198,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Comparing with the bound monitor's state skips changes caused by binding, so only a real
         // user change is reported. The switch state is passed as a paused flag: checked true gives
-        // isDisabled false.
+        // isDisabled false. The card's look follows the switch right away, reported or not.
+        applyEnabledState(b);
         if (listener != null && b != mMonitor.isEnabled()) {
             listener.onPauseToggled(mMonitor, !b);
         }
@@ -184,4 +215,17 @@
             deleteProgress.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Dims the trip details and hides the active label while paused, and restores both while the
+     * monitor runs. Both directions are written every time because cells are reused. The label is
+     * made invisible rather than gone so the layout does not shift when the switch is flipped.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ACTIVE_ALPHA : PAUSED_ALPHA;
+        for (View view : tripDetailViews) {
+            view.setAlpha(alpha);
+        }
+        activeLabel.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
 }
